When the witness form holds several witnesses, all of their sections sit in one long scrolling list, and nothing shows which witness is on screen or lets the user go straight to another one. Correcting the third witness means scrolling past the first two and comparing fields along the way. Please add numbered tabs under the top bar, one per witness section. Tapping a tab should bring its section into view and put the keyboard away, and the highlighted tab should follow the list as it scrolls. A form with a single section should look as it does now.

The witness screen is a Scaffold with a top bar and a lazy list. ScreenContent emits one list item per entry in state.witnessSections, then one more item with the Cancel and Confirm row. The top bar only holds ScannerResultHandler, whose goBack pops the back stack. The LazyColumn gets a modifier and its content but no list state, so nothing else on the screen can read the scroll position or change it.

That is acceptable for one section. The header comment says that the form gets one section per stored witness, or a single blank one, so a longer form is an expected case. With three witnesses the list has four items: sections at indexes 0, 1 and 2, and the Cancel and Confirm row at index 3. To reach the third witness today, the user has to drag past items 0 and 1, and the screen never says which section is currently shown.

The need is therefore a navigation control that stays in place while the list moves. I want it to do two things: jump to a section, and show the current one. Both need the same LazyListState that the LazyColumn uses, so I create it in Content with rememberLazyListState and hand it to the tabs and to ScreenContent. ScreenContent is private, so its additional parameter affects no other file. Content is called from outside with the state, a composer and the changed flags, so its own parameter list has to stay as it is, and it does.

I place the tabs in the topBar slot, in a Column under ScannerResultHandler. The alternative is to put them in the Box above the list or to make them the first list item. A list item would scroll away, and it would also shift every section index by one. In the topBar slot, Scaffold measures the bar and the tabs together, and the existing Modifier.padding(it) keeps the sections below both of them without any further layout code.

For the control itself I use ScrollableTabRow and Tab from material3, which already supplies Scaffold here. A tab carries its selected state for accessibility services, and a scrollable row copes with more witnesses than fit across the screen. The label is the section number, index plus one. A worded label would need a string resource outside this file, and I do not want hard-coded text in one language on a localised screen.

With one section there is nothing to navigate, so the tabs only appear when witnessSections.size is greater than 1. In that case the Column has ScannerResultHandler as its only child, and the user sees the same bar and the same form as today. An empty list is covered by the same condition, which also means that the tab code never has to deal with a section count of 0.

The harder part is deciding which tab to highlight. The obvious answer is firstVisibleItemIndex, because the sections come first in the list and item index therefore equals section index. It fails at the bottom of the list. If the last section is short, the list stops before that section reaches the top edge, and the previous section remains the first visible item. The last tab would then never light up, even with the user looking at the end of the form.

So I add a rule for the end of the list: when the list can scroll backward but not forward, the last section is the current one. The backward condition matters. When the whole form fits on the screen, the list can scroll in neither direction, and without that condition the last tab would be highlighted from the start. With it, such a form falls through to firstVisibleItemIndex and starts on tab 1.

These two rules still leave a case where a tap looks ignored. If the whole form fits, tapping tab 2 scrolls nothing, and the highlight would stay on tab 1. Likewise, tapping a middle tab close to the end could highlight the last one. I therefore record the tapped section together with the first visible item and its scroll offset at the point where the animation ends. The tap decides the highlight only as long as the list is still at exactly that position. Any later movement that changes the position makes the record stop matching, whether it comes from a drag or from focus moving between fields, so I need no code to detect who scrolled.

Take three sections and a tap on tab 3. Under the present lines there is no tab, and the list stays at item 0 until the user drags it. With the new behaviour the tap calls animateScrollToItem(2). Suppose the list runs out of content and rests with item 1 first visible at an offset of 400. The recorded pick is section 2 at item 1, offset 400, so tab 3 is highlighted. If the user then drags back to offset 380, the pick no longer matches, the list can scroll forward again, and the highlight becomes section index 1, which is tab 2.

The result is also limited to the range from 0 to the last section index. The Cancel and Confirm row is item 3 in the same example, so it could in principle become the first visible item, and index 3 has no tab. The limit maps it to index 2. It also protects against a recorded pick that refers to a section which no longer exists, should the view model ever publish a shorter list while the screen is open.

A tap also clears the focus before it scrolls. These are form sections, so a text field probably has the focus and the keyboard is probably open when the user wants to switch witness. An open keyboard would cover part of the section that the user just asked for. Clearing focus does not touch the view model or the sections, although whether a field validates itself on losing focus still has to be checked in the section composable.

Two quick taps need no special handling. The second animateScrollToItem cancels the first, the first coroutine ends before it stores its pick, and only the second tap is recorded. The same holds when the user grabs the list during the animation: no pick is stored, and the highlight follows the scroll rules. I wrap the calculation in derivedStateOf, because the offset changes on every scrolled frame while the selected index changes rarely, and the tab row should only recompose for the latter.

A Compose test should pin down that one section shows no tabs, and that three sections show tabs 1, 2 and 3 with tab 1 selected. It should tap tab 3 and assert that the third section is displayed and tab 3 is selected, once with tall sections and once with a form that fits the screen entirely. A further case should drag to the end of the list and expect the last tab, then drag back to the top and expect tab 1. A last one should focus a field, tap another tab and assert that the field has lost the focus.

@@ -4,8 +4,9 @@
  * that data is empty. It then turns the known documents into dropdown options and builds one
  * witness section per stored witness, or a single blank one. The sections go into the view model's
  * state before a ComposeView is returned that renders that state. Content wraps everything in a
- * Scaffold whose top bar pops the back stack, and ScreenContent lists the sections followed by one
- * extra row.
+ * Scaffold whose top bar pops the back stack and, when there are several sections, also holds one
+ * numbered tab per section. ScreenContent lists the sections followed by one extra row. The tabs
+ * and the list share one list state, so a tab can scroll to its section and follow the scrolling.
  */
 package pl.velvenix.wfppit.ui.countries.cf.pridatia.dravodor
 
@@ -15,9 +16,20 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Tab
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
@@ -27,8 +39,11 @@
 import pl.velvenix.wfppit.mvvm.createViewModel
 import androidx.navigation.NavArgsLazy
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.madagascar.nav.ScreenContentLambda
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
@@ -43,6 +58,7 @@
 import zn.WitnessScreenState
 import zn.WitnessViewModel
 import androidx.navigation.fragment.NavHostFragment
+import kotlinx.coroutines.launch
 
 class CFDravoDorScreen : BaseFragment() {
 
@@ -127,26 +143,40 @@
 
     @Composable
     fun Content(state: WitnessScreenState) {
+        // Shared by the tabs, which scroll the list, and by the list itself.
+        val listState = rememberLazyListState()
+
         // The top bar's goBack removes this screen from the navigation back stack.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
-                ScannerResultHandler(goBack = {
-                    findNavController().popBackStack()
-                })
+                Column {
+                    ScannerResultHandler(goBack = {
+                        findNavController().popBackStack()
+                    })
+                    // A single section leaves nothing to switch between.
+                    if (state.witnessSections.size > 1) {
+                        WitnessTabs(
+                            sectionCount = state.witnessSections.size,
+                            listState = listState
+                        )
+                    }
+                }
             }
         ) {
             // The sections sit below the bar.
             Box(Modifier.padding(it)) {
-            ScreenContent(state = state)
+            ScreenContent(state = state, listState = listState)
             }
         }
     }
 
     @Composable
-    private fun ScreenContent(state: WitnessScreenState) {
-        // Sections are composed lazily, one item each in list order.
+    private fun ScreenContent(state: WitnessScreenState, listState: LazyListState) {
+        // Sections are composed lazily, one item each in list order. They come first in the list,
+        // so a section's index is also its item index, which the tabs rely on.
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             content = {
                 items(state.witnessSections) { section ->
@@ -158,4 +188,61 @@
             }
         )
     }
+
+    /** One numbered tab per witness section. A tap scrolls the list to that section. */
+    @Composable
+    private fun WitnessTabs(sectionCount: Int, listState: LazyListState) {
+        val scope = rememberCoroutineScope()
+        val focusManager = LocalFocusManager.current
+        var settledPick by remember { mutableStateOf<SettledPick?>(null) }
+        val selected by remember(listState, sectionCount) {
+            derivedStateOf { currentSection(listState, sectionCount, settledPick) }
+        }
+
+        ScrollableTabRow(selectedTabIndex = selected, edgePadding = 0.dp) {
+            repeat(sectionCount) { index ->
+                Tab(
+                    selected = index == selected,
+                    onClick = {
+                        // An open keyboard would cover part of the section being opened.
+                        focusManager.clearFocus()
+                        scope.launch {
+                            listState.animateScrollToItem(index)
+                            settledPick = SettledPick(
+                                index,
+                                listState.firstVisibleItemIndex,
+                                listState.firstVisibleItemScrollOffset
+                            )
+                        }
+                    },
+                    text = { Text(text = (index + 1).toString()) }
+                )
+            }
+        }
+    }
+
+    private fun currentSection(
+        listState: LazyListState,
+        sectionCount: Int,
+        settledPick: SettledPick?
+    ): Int {
+        val firstItem = listState.firstVisibleItemIndex
+        val lastSection = sectionCount - 1
+        val section = when {
+            settledPick != null &&
+                settledPick.firstItem == firstItem &&
+                settledPick.offset == listState.firstVisibleItemScrollOffset -> settledPick.section
+            // A short last section never reaches the top edge, so the end of the list counts as it.
+            listState.canScrollBackward && !listState.canScrollForward -> lastSection
+            else -> firstItem
+        }
+        // The row under the forms is a list item too, but it has no tab.
+        return section.coerceIn(0, lastSection)
+    }
+
+    /**
+     * A tapped section and the list position where its scroll came to rest. It decides the
+     * highlighted tab only while the list is still at that position.
+     */
+    private class SettledPick(val section: Int, val firstItem: Int, val offset: Int)
 }
